Changing the bound phone can succeed on the server and still never reach the success screen. When the follow-up gift request comes back without gift data, or with a body that does not parse, the screen crashes. The cancelled-gift path touches the fragment without moving to the main thread. Both paths assume this screen is still attached and that the fragment state can still be committed.

Once the server accepts the new number, the user should always be told. The stored login data should take the new number, and the success page should follow, with an empty gift code when none can be read.

Once CHANGE_MOBILE answers with code "1", the success branch in bindPhone does several things. It broadcasts the partly hidden number, shows the "更换绑定成功！" toast and fires a second request to BIND_MOBILE_GIFT, all inline. The gift callback has two arms. onResponse wraps its work in runOnUiThread on CSGameSDK.mContext cast to Activity. Inside, it parses the body into BindMobileGiftResponse, sets the raw mobile on the login data, and replaces cs_ll_content with BindSuccFragment. The gift code it passes is data.getData().getGift_code(). onCancel does the same mobile update and replacement with an empty gift code, but it calls getFragmentManager() and commit() directly, without the runOnUiThread hop.

The weak point is that the gift request is treated as if it always returns a gift. The bind has already happened at that point. The toast has said so, and the submit event below is reported with actionValue 0 no matter what the gift request later returns. Even so, the only route to the success page goes through data.getData().getGift_code().

Take a gift response such as {"code":"0","msg":"no gift"} that carries no data object. Today JSON.parseObject yields a BindMobileGiftResponse whose getData() is null. setMobile_raw still runs, because it comes first. Then getGift_code() throws a NullPointerException inside a Runnable on the main thread, which most likely brings the whole game process down. A body that fastjson cannot parse fails the same way one step earlier. Now take {"code":"1","data":{"gift_code":"ABC123"}}. That works today, and it has to keep working and show ABC123.

There are two further problems in the same place. The onCancel arm performs a fragment transaction on whatever thread the HTTP helper calls back on. The onResponse arm exists precisely because that thread is probably not the main one. Also, neither arm checks that this fragment is still attached. If the user presses back or closes the menu while the gift request is in flight, getFragmentManager() returns null and the replace throws. If the host activity has gone past onSaveInstanceState, a plain commit() throws IllegalStateException.

I do not want to patch each arm separately, because the two arms are already near copies that have drifted apart. I will pull the whole post-bind flow out of the anonymous callback into three small private methods.

The first, requestBindGift, builds the same parameters the inline code builds: the access_token from SharedPreferenceUtil and the game_id from CSGameSDK.mGameParams. It posts them to BIND_MOBILE_GIFT with the same null loading text. Its two arms hand off to the same finishing step. The request on the wire stays byte for byte the same.

The second, parseGiftCode, turns a response string into a gift code and never throws. An empty body, a RuntimeException from fastjson, a null parse result, a null data object or a null gift code all become "". That is the same value the cancel arm already passes to BindSuccFragment.newInstance, so the success page is known to cope with an empty code.

The third, finishBind, is where both arms meet. It posts to the main thread through the same ((Activity) CSGameSDK.mContext).runOnUiThread call the file already uses. I am keeping that call rather than switching to mActivity, since I only know mActivity is usable as a Context.

On the main thread, finishBind first updates the stored login data with setMobile_raw(phoneNumber), as both arms do today. I update it before any attachment check, because the server has accepted the new number whether or not this screen is still showing. I also skip the update when LoginResponse.getInstance().getData() is null instead of throwing. The comment about is_bind_mobile being left alone moves with it and stays true.

Next, finishBind checks isAdded() and getFragmentManager(). The fragment is the android.app kind here, so both are platform calls. If the screen is gone it simply stops. There is no content area of ours to replace, and the user has already seen the toast.

Otherwise it replaces cs_ll_content with BindSuccFragment.newInstance(phoneNumber, giftCode), the same container id, fragment and arguments as today. The transaction uses commitAllowingStateLoss instead of commit. The success page is a terminal, display-only screen with nothing the user typed in it. Losing that transaction across a state restore is far better than an IllegalStateException after a bind that already went through. The replace adds no back-stack entry, as today.

Things that must not move: the broadcast action and its phoneNumber extra, the toast text, the two 318 / float_set_mobile_bind_submit_result events with their actionValue and payload rules, and the outer onCancel report. None of these lie in the code I am touching. The success branch keeps actionValue = 0 before the gift hand-off, so the event that follows the if/else is built exactly as before. The comment there, saying the event does not depend on what the gift request returns, stays accurate. The old comment about the inner params map shadowing the outer one goes away, because the map now lives in its own method. The file header comment needs a sentence saying the success page follows every gift outcome, on the main thread, with an empty code when none can be read, and only while the screen is attached.

As for callers, the previous step only does new BindMobile4Fragment() and shows it. It touches nothing I am changing, and no signature visible to other classes moves. The new methods are private. BindMobileGiftResponse, JSON, LoginResponse and Activity are already imported, and TextUtils is already used in bindPhone, so no import is needed.

A test should pin these cases down through the gift callback. A response with gift_code "ABC123" must reach BindSuccFragment with "ABC123". A response without a data object, an empty body and a non-JSON body must each reach it with "" and not throw. A cancelled gift request must also reach it with "", and the transaction must be committed on the main thread. If the fragment is detached before the callback, the login data must still carry the new raw mobile and no transaction must be attempted. The submit event must still carry actionValue 0 and the bare number in all of these cases.

@@ -4,7 +4,9 @@
  * starts the 60-second countdown. Submitting posts the number and code with step "2" to
  * CHANGE_MOBILE. On code "1" it broadcasts the partly hidden number, shows a toast and asks
  * BIND_MOBILE_GIFT for a gift; after that the stored login data takes the new number and the
- * content area switches to BindSuccFragment. Every submit outcome is reported as an event.
+ * content area switches to BindSuccFragment. The success page follows every outcome of the gift
+ * request, on the main thread, with an empty gift code when none can be read, and only while this
+ * screen is still attached. Every submit outcome is reported as an event.
  */
 package com.cs.csgamesdk.dialog.menu.fragment;
 
@@ -168,44 +170,9 @@
                     // whatever the gift request later returns.
                     actionValue = 0;
                     Toast.makeText(mActivity, "更换绑定成功！", Toast.LENGTH_SHORT).show();
-                    // This map shadows the outer params; the gift request sends only the token and
-                    // the game id from CSGameSDK.mGameParams.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("access_token", SharedPreferenceUtil.getPreference(mActivity, "accessToken", ""));
-                    params.put("game_id", CSGameSDK.mGameParams.getGameId());
-                    //绑定完成后请求赠送绑定礼包接口
-                    CS93GameSDKMasterAsyTask.newInstance().doPost(mActivity, Constant.BIND_MOBILE_GIFT, params, null, new CSMasterHttpCallBack() {
-                        @Override
-                        public void onResponse(final String response) {
-                            ((Activity) CSGameSDK.mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs through runOnUiThread on CSGameSDK.mContext cast to
-                                    // Activity, so the fragment transaction happens on the main
-                                    // thread. This data is the gift response and shadows the outer
-                                    // Response.
-                                    BindMobileGiftResponse data = JSON.parseObject(response, BindMobileGiftResponse.class);
-                                    // 更新信息
-                                    LoginResponse.LoginResponseData loginResponseData = LoginResponse.getInstance().getData();
-                                    // Only the raw mobile changes here; unlike the first-time
-                                    // bind, is_bind_mobile is not touched.
-                                    loginResponseData.setMobile_raw(phoneNumber);
-                                    // 跳转到绑定成功页面
-                                    BindSuccFragment fragment = BindSuccFragment.newInstance(phoneNumber, data.getData().getGift_code());
-                                    // If the gift request is cancelled, onCancel shows the success
-                                    // page without a gift code.
-                                    getFragmentManager().beginTransaction().replace(ResourceUtil.getId(mActivity, "cs_ll_content"), fragment).commit();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // Updates the stored raw mobile just as onResponse does.
-                            LoginResponse.getInstance().getData().setMobile_raw(phoneNumber);
-                            getFragmentManager().beginTransaction().replace(ResourceUtil.getId(mActivity, "cs_ll_content"), BindSuccFragment.newInstance(phoneNumber, "")).commit();
-                        }
-                    });
+                    // The gift request runs on its own; whatever it returns, the stored login
+                    // data takes the new number and the success page follows.
+                    requestBindGift(phoneNumber);
                 } else {
                     CommonUtil.showMessage(mActivity, data.getMsg());
                     actionValue = 1;
@@ -238,4 +205,84 @@
             }
         });
     }
+
+    /**
+     * Asks BIND_MOBILE_GIFT for the gift that goes with a finished change. The change itself has
+     * already succeeded, so every outcome of this request ends on the success page; only the gift
+     * code shown there differs. The request sends only the token and the game id from
+     * CSGameSDK.mGameParams.
+     */
+    private void requestBindGift(final String phoneNumber) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("access_token", SharedPreferenceUtil.getPreference(mActivity, "accessToken", ""));
+        params.put("game_id", CSGameSDK.mGameParams.getGameId());
+        //绑定完成后请求赠送绑定礼包接口
+        CS93GameSDKMasterAsyTask.newInstance().doPost(mActivity, Constant.BIND_MOBILE_GIFT, params, null, new CSMasterHttpCallBack() {
+            @Override
+            public void onResponse(String response) {
+                finishBind(phoneNumber, parseGiftCode(response));
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled gift request shows the success page without a gift code.
+                finishBind(phoneNumber, "");
+            }
+        });
+    }
+
+    /**
+     * Reads the gift code out of a BIND_MOBILE_GIFT response. A body that is empty, does not
+     * parse, has no data or has no code yields an empty code, so the success page shows without a
+     * gift instead of the change stopping short of it.
+     */
+    private String parseGiftCode(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "";
+        }
+        BindMobileGiftResponse data;
+        try {
+            data = JSON.parseObject(response, BindMobileGiftResponse.class);
+        } catch (RuntimeException e) {
+            return "";
+        }
+        if (data == null || data.getData() == null) {
+            return "";
+        }
+        String giftCode = data.getData().getGift_code();
+        return giftCode == null ? "" : giftCode;
+    }
+
+    /**
+     * Completes a successful change through runOnUiThread on CSGameSDK.mContext cast to Activity,
+     * so both gift outcomes reach the fragment transaction on the main thread. The stored login
+     * data always takes the new raw mobile; the content area switches to BindSuccFragment only
+     * while this screen is still attached.
+     */
+    private void finishBind(final String phoneNumber, final String giftCode) {
+        ((Activity) CSGameSDK.mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 更新信息
+                LoginResponse.LoginResponseData loginResponseData = LoginResponse.getInstance().getData();
+                // Only the raw mobile changes here; unlike the first-time bind, is_bind_mobile is
+                // not touched.
+                if (loginResponseData != null) {
+                    loginResponseData.setMobile_raw(phoneNumber);
+                }
+                // The user may have closed or left this screen while the gift request ran; there
+                // is then no content area of ours to replace.
+                if (!isAdded() || getFragmentManager() == null) {
+                    return;
+                }
+                // 跳转到绑定成功页面
+                BindSuccFragment fragment = BindSuccFragment.newInstance(phoneNumber, giftCode);
+                // The success page holds nothing typed by the user, so losing this transaction on
+                // a state restore is preferred over failing after the bind went through.
+                getFragmentManager().beginTransaction()
+                        .replace(ResourceUtil.getId(mActivity, "cs_ll_content"), fragment)
+                        .commitAllowingStateLoss();
+            }
+        });
+    }
 }
